Blood bursts are updated and drawn every frame, and each group can hold up to 40 particles, so the per-particle loops in BubbleGroup run very often. Today every step goes through an untyped list: an interface call per access, a cast per particle, range checks, and a list that grows in steps the first time a pooled group fills. Removing a faded particle also takes two list calls. The per-frame update, draw and release should touch particles as directly as possible, with no change to how many particles spawn or how they fade, move or render.

BubbleGroup keeps its particles in a raw List backed by an ArrayList. The count of a burst is drawn in obtain from MathUtils.random(25, 40), and the spawned particles are appended one by one, skipping the nulls that BloodParticle.spawn may return. Each frame act walks the list, advances each particle and swap-removes faded ones, and draw walks it again to render. release recycles whatever is left and clears the list.

The cost sits in act and draw, because they run every frame for every live group. Each iteration calls bubbles.get(i) through the List interface, ArrayList checks the index, and the raw element is cast to BloodParticle. The loop in act also rereads bubbles.size() on every pass, and a faded particle costs a remove(last) followed by a set(i, ...), each with its own checks and, for remove, a modCount bump. None of this does useful work for a collection whose size is bounded by the spawn count and whose only operations are append, swap-remove and clear.

The bound is what makes a simpler structure possible. obtain never adds more than the number it draws from MathUtils.random(25, 40), so a group never holds more than 40 particles. I plan to give each group a BloodParticle array of exactly that capacity plus an int count of live entries. The array is allocated once with the group, and since groups come from the static pool, it is reused across every obtain and release. Reads become typed array loads with no cast and no interface dispatch, and the ArrayList growth steps on first fill go away.

To keep the spawn range and the capacity from drifting apart, I want both to come from the same place. I will name the two bounds MIN_PARTICLES and MAX_PARTICLES, pass them to MathUtils.random, and size the array from MAX_PARTICLES. If the random upper bound is inclusive, 40 slots are exactly enough; if it were exclusive, they would be one more than needed, which is harmless. The comment in obtain that quotes "between 25 and 40" stays true, and I will point it at the constants so the link is clear. Because the loop still adds at most len entries and len is at most MAX_PARTICLES, the array can never overflow.

The swap-remove in act keeps its meaning exactly. I decrement count to get the index of the last live entry, copy that entry into slot i, and null out the old last slot. When i is itself the last slot, the copy is a self-assignment and the null clears it, which matches the current branch that simply removes index i. i stays put after a removal, so the moved particle, which has not been advanced this frame, is acted next, just as the existing comment says. Take [a, b, c] with b faded: today remove(2) returns c and set(1, c) leaves [a, c]; with the array, count drops from 3 to 2, slot 1 becomes c, slot 2 becomes null, and the live prefix is [a, c]. With [a, b] and b faded, today i == last, so remove(1) gives [a]; with the array, count drops to 1, slot 1 is set to itself and then nulled, leaving [a].

Nulling vacated slots matters because particles are pooled elsewhere through recycle. A recycled particle must not stay reachable from a group, or a stray loop over the array would touch an object that may already be live in another burst. For the same reason release nulls every slot it recycles and resets count to zero, replacing the old clear(). The order in release stays as it is: the active flag is lowered, the group goes back to the pool, and then the particles are recycled.

draw becomes a plain loop from 0 to count over the array, with the same call to each particle's draw and the same parentAlpha. The order in which particles render is the same as before, since the array holds the same sequence the list held, including the reordering that swap-remove causes.

I considered keeping the ArrayList and only pre-sizing it to 40, or switching to a typed List<BloodParticle>. Pre-sizing removes the growth steps but not the per-access checks and dispatch, and generics remove the visible cast while the compiler still inserts a checkcast on every get. The array with a count is the structure the code already behaves like, so it removes the overhead without changing semantics.

Nothing outside this class reads the particle collection, since the field is private, so callers are unaffected. GameScene only calls obtain and release and adds groups to its own list, and the test obtains a burst, releases it and obtains again. That sequence also exercises reuse: after release, count is zero and all slots are null, so the next obtain fills from slot 0. The java.util imports become unused and go, since the file no longer needs List or ArrayList.

A test should pin down that a fresh burst holds between 25 and 40 particles, that a group obtained again after release starts empty rather than carrying old particles, and that faded particles leave the group while the rest keep acting and drawing. A swap-remove case with the fading particle in the middle and at the end would confirm the ordering described above.

@@ -11,25 +11,28 @@
 import com.midavel.ag.scenes.scene2d.Actor;
 import com.midavel.ag.utils.Pool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class BubbleGroup extends Actor {
+	private static final int MIN_PARTICLES = 25;
+	private static final int MAX_PARTICLES = 40;
 	private static Pool pool = new BloodIdSupplier();
 	private boolean active;
-	private List bubbles = new ArrayList();
+	// Fixed capacity: obtain never adds more than MAX_PARTICLES, and the array is reused by
+	// every pooled instance. Only the first count slots are live; the rest stay null.
+	private final BloodParticle[] bubbles = new BloodParticle[MAX_PARTICLES];
+	private int count;
 
 	public static BubbleGroup obtain(float x, float y) {
 		BubbleGroup bubble = (BubbleGroup) pool.obtain();
 		if (bubble != null) {
 			bubble.active = true;
-			// A random count between 25 and 40; spawn may return null, and those slots are simply
-			// skipped, so a group can hold fewer.
-			int len = MathUtils.random(25, 40);
+			// A random count between 25 and 40 (MIN_PARTICLES and MAX_PARTICLES); spawn may
+			// return null, and those slots are simply skipped, so a group can hold fewer.
+			int len = MathUtils.random(MIN_PARTICLES, MAX_PARTICLES);
+			BloodParticle[] slots = bubble.bubbles;
 			for (int i = 0; i < len; i++) {
 				BloodParticle particle = BloodParticle.spawn(x, y);
 				if (particle != null) {
-					bubble.bubbles.add(particle);
+					slots[bubble.count++] = particle;
 				}
 			}
 		}
@@ -44,31 +47,30 @@
 		if (active) {
 			active = false;
 			pool.free(this);
-			for (int i = 0, size = bubbles.size(); i < size; i++) {
-				((BloodParticle) bubbles.get(i)).recycle();
+			for (int i = 0; i < count; i++) {
+				bubbles[i].recycle();
+				bubbles[i] = null;
 			}
-			bubbles.clear();
+			count = 0;
 		}
 	}
 
 	@Override
 	protected final void act(final float deltaTime) {
 		super.act(deltaTime);
+		final BloodParticle[] slots = bubbles;
 		int i = 0;
-		while (i < bubbles.size()) {
-			BloodParticle b = (BloodParticle) bubbles.get(i);
+		while (i < count) {
+			BloodParticle b = slots[i];
 			b.act(deltaTime);
 			if (b.isFaded()) {
 				b.recycle();
 				// Swap-remove: the last particle fills slot i and i stays put, so the moved
 				// particle, not yet updated this frame, is acted next; e.g. [a,b,c] with b faded
-				// becomes [a,c].
-				int last = bubbles.size() - 1;
-				if (i == last) {
-					bubbles.remove(i);
-				} else {
-					bubbles.set(i, bubbles.remove(last));
-				}
+				// becomes [a,c]. When i is the last slot it is just cleared.
+				int last = --count;
+				slots[i] = slots[last];
+				slots[last] = null;
 			} else {
 				i++;
 			}
@@ -77,8 +79,9 @@
 
 	@Override
 	protected final void draw(final SpriteBatch dc, final float parentAlpha) {
-		for (int i = 0, size = bubbles.size(); i < size; i++) {
-			((BloodParticle) bubbles.get(i)).draw(dc, parentAlpha);
+		final BloodParticle[] slots = bubbles;
+		for (int i = 0, size = count; i < size; i++) {
+			slots[i].draw(dc, parentAlpha);
 		}
 	}
 
